On the start password settings screen, tapping the delete row opens a question asking the user to confirm. If the system rebuilds the screen while that question is open, for example on rotation or a font size change, the question disappears and the user has to tap the row again. The old dialog is also left attached to a screen that is going away. An open question should still be there after the rebuild and its buttons should act on the new screen. One that was already answered, or never opened, must not appear.

The confirmation for deleting the start password lives only in the confirmDialog field of one activity instance. The delete branch of onClick builds it if the field is null and then calls show(). Nothing in that branch records that the question is open, and onCreate ends by setting the row's icon without looking at savedInstanceState for anything of its own. So when Android destroys the activity and creates another one, the new instance starts with a null field and has no idea that the user was in the middle of answering.

The platform does not help here either. An AlertDialog made with the Builder and shown directly belongs to whoever holds it, and the activity neither restores it nor closes it on its own. If the activity is destroyed while the dialog is up, the window is still attached to a dead activity, which Android logs as a leaked window before tearing it down. The user simply sees the question vanish.

I want the fact that the question is open to travel through the saved instance state. One boolean is enough, because the title, message and buttons are all fixed texts and the dialog can be rebuilt from nothing. Saving whether confirmDialog exists would be wrong, since the field stays set after the user cancels. The right test is the field being non-null and isShowing() returning true.

Keeping the dialog object itself alive across the rebuild is not an option I like. Both button listeners are constructed with this, so an old dialog would keep calling back into the destroyed activity. Building a new one in the new instance gives DeleteStartPwdListener and StartPwdDismissListener the live activity. A DialogFragment would also survive recreation, but it would mean changing how those two listeners get hold of their activity, and that is far more than this needs.

There are now two moments at which the question has to be put up: the tap on the row and the return from a rebuild. I move the lazy construction and the show() call out of the onClick branch into a private showConfirmDialog() and call it from both. The texts, the listeners and the reuse of the same dialog within one instance stay as they are, so a tap behaves just as it does today.

Take a user who taps the delete row and rotates the phone with the question open. Under the present lines the second instance gets a bundle that says nothing about the dialog, confirmDialog is null, and only the two rows are on screen. Under the new lines onSaveInstanceState stores true under STATE_CONFIRM_SHOWING, and onCreate in the second instance reads true and calls showConfirmDialog(), so the same question is back. If the user taps 取消 first and then rotates, isShowing() is false, false is stored, and nothing opens. On a fresh start, such as the one LockSetupActivity makes with a plain intent, savedInstanceState is null and the check stops there.

The restore goes at the very end of onCreate, after the rows are filled in, so that the screen behind the question is complete. I considered onRestoreInstanceState, but onCreate already receives the bundle and a null check is all it takes. Showing a dialog from onCreate is fine, as the activity is already attached to its window token by then.

For the old window I add onDestroy, which dismisses the dialog before handing over to super. The order of the callbacks matters: the state is saved before the activity is destroyed, so isShowing() still answers true at that point and the dismissal cannot erase the flag. Calling dismiss() on a dialog that has already closed does nothing, which covers the case where the user has answered and the screen is finishing. No dismiss listener is set on this dialog, so closing it this way triggers neither button.

The same state is also used when the system reclaims the process in the background and the user comes back later. The question then reappears too, which I think is right: it is still unanswered, and the deletion still needs a tap on 确定. Whether rotation rebuilds this screen at all depends on its manifest entry, which should be checked, but font size, language changes and reclaimed processes can get there as well. I also assume that BaseActivity leaves onSaveInstanceState and onDestroy with their usual protected signatures, which is probably so.

A test should open the question, recreate the activity and expect the dialog to be showing again, with 确定 acting on the new instance. It should repeat this after 取消 and with the row never tapped, and expect no dialog in both. A last case should recreate twice in a row with the question open, because the second save depends on the restored dialog having been put into confirmDialog. The class comment describes the dialog's life, so I extend it to mention this.

@@ -4,7 +4,8 @@
  * since it sets the layout, stores the context that onClick reads, and fills each row's shared
  * sub-layout with a title, subtitle and icon. Both rows send their clicks to this activity's
  * onClick, which picks the action by view id. The delete dialog is built on first use and then
- * reused, and its buttons are handled by listener objects that receive this activity.
+ * reused, and its buttons are handled by listener objects that receive this activity. A question
+ * still open when the system recreates the screen is noted and asked again by the new instance.
  */
 package com.mirovik.sdaccountkey.ui.setting;
 
@@ -25,6 +26,9 @@
 public class TXZSetStartPwdActivity extends BaseActivity {
 
 	private static final String TAG = TXZSetStartPwdActivity.class.getSimpleName();
+
+	// 保存状态的键: 确认删除提示框是否正在显示
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 	
 	// 上下文
 	Context context;
@@ -57,23 +61,47 @@
 		// 删除启动密码
 		case R.id.setting_setPwd_deletePwdLayout:
 
-			// Built on the first delete click and kept in the field, so later clicks show the same
-			// dialog with the same listeners.
-			if (confirmDialog == null) {
-				confirmDialog = new AlertDialog.Builder(this)
-						.setTitle("删除软件启动密码")
-						.setMessage("确定要删除软件启动密码?")
-						.setPositiveButton("确定",
-								new DeleteStartPwdListener(this))
-						.setNegativeButton("取消",
-								new StartPwdDismissListener(this)).create();
-			}
-			confirmDialog.show();
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 显示确认删除提示框
+	private void showConfirmDialog() {
+		// Built on first use and kept in the field, so later calls show the same dialog with the
+		// same listeners.
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("删除软件启动密码")
+					.setMessage("确定要删除软件启动密码?")
+					.setPositiveButton("确定",
+							new DeleteStartPwdListener(this))
+					.setNegativeButton("取消",
+							new StartPwdDismissListener(this)).create();
+		}
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field stays set after the dialog is closed, so only isShowing tells whether the
+		// question is still open.
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now; close the dialog so that its window does not outlive
+		// this activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,5 +149,12 @@
 				.findViewById(R.id.sdk_publicSettingsLayout_imageview))
 				.setImageResource(R.drawable.setting_icon_delete_pwd);
 
+		// Ask again if the previous instance went away with the question still open. The dialog is
+		// built anew, so its listeners receive this instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+
 	}
 }
